The text form of the weekly card goods data spells out the same separator, label and array formatting by hand for almost every field, which makes a new or renamed field easy to get wrong. Remove that repetition, keeping the resulting text exactly as it is now.

After activity_goods_price_list, the return expression in toString repeats one pattern six times: a literal made of a comma, a space, the field name and an equals sign, then Arrays.toString on the field itself. Only the name and the array vary. Since the separator is baked into every literal, a field added later can easily lose its comma or equals sign, and the compiler would say nothing.

I want the pattern to live in one small private helper, listEntry, that takes the name and the array. It needs two overloads, because Arrays.toString has separate versions for int[] and Object[]. The int[] fields bind to the first; String[], int[][] and int[][][] all bind to the second, which is the version of Arrays.toString they already reach today. A single helper taking a ready-made String would avoid the overloads but leave the Arrays.toString call repeated at every use. The price list opens the text and has no separator in front of it, so it stays written out instead of forcing a first-item special case into the helper.

The output must not move. With activity_goods_id_list holding 101 and 102, the present lines give ", activity_goods_id_list=[101, 102]", and listEntry joins the same pieces into the same text. With activity_goods_name_list null, both give ", activity_goods_name_list=null", because overload choice follows the declared field type and Arrays.toString accepts null. Switching to Arrays.deepToString is tempting, since nested rows currently print as type and hash instead of numbers, but that would change the text and is a separate decision.

WeekVipModelData keeps an instance of this class and hands it out through a getter; nothing it relies on changes, as the helpers are private and toString keeps its signature. A test should parse a small JSON sample, compare the whole string including field order and the closing bracket, and repeat this with absent arrays. It should use empty outer arrays for the nested fields, so that no hash codes enter the expected text.

@@ -58,6 +58,13 @@
 	private long activity_edit_time;
 	
 	
+	// One ", name=[...]" part of the toString output.
+	private static String listEntry(String name, int[] values) {
+		return ", " + name + "=" + Arrays.toString(values);
+	}
+	private static String listEntry(String name, Object[] values) {
+		return ", " + name + "=" + Arrays.toString(values);
+	}
 	public long getActivity_edit_time() {
 		// Kept as a long, like the aet value in the treasure bowl and gift bag models, which
 		// shares the same key.
@@ -93,17 +100,11 @@
 		// throwing. activity_edit_time is not part of the output.
 		return "WeekVipModelData [activity_goods_price_list="
 				+ Arrays.toString(activity_goods_price_list)
-				+ ", activity_goods_discount_list="
-				+ Arrays.toString(activity_goods_discount_list)
-				+ ", activity_goods_visable_level="
-				+ Arrays.toString(activity_goods_visable_level)
-				+ ", activity_goods_list="
-				+ Arrays.toString(activity_goods_list)
-				+ ", activity_goods_name_list="
-				+ Arrays.toString(activity_goods_name_list)
-				+ ", activity_goods_id_list="
-				+ Arrays.toString(activity_goods_id_list)
-				+ ", activity_goods_level_list="
-				+ Arrays.toString(activity_goods_level_list) + "]";
+				+ listEntry("activity_goods_discount_list", activity_goods_discount_list)
+				+ listEntry("activity_goods_visable_level", activity_goods_visable_level)
+				+ listEntry("activity_goods_list", activity_goods_list)
+				+ listEntry("activity_goods_name_list", activity_goods_name_list)
+				+ listEntry("activity_goods_id_list", activity_goods_id_list)
+				+ listEntry("activity_goods_level_list", activity_goods_level_list) + "]";
 	}
 }
